The profile service view registers its click listener by repeating the same call once per entry, with the red dot lookup buried in the middle. The set of tappable entries should be readable in one place and registered without repetition, so entries are easier to review and add. Taps and the red dot must behave as they do today.

bindViews writes out findViewById(...).setOnClickListener(this) eight times, and only the id differs between the calls. The assignment of redPointView sits between the second and third of them. It is the only statement in the method that does something else, yet it is easy to skim past. Which entries react to a tap is really a list, but here it has to be read out of eight calls.

I hold the eight ids in a static array, ENTRY_IDS, at the top of the class and let bindViews loop over it. A small helper that takes one id and registers the listener would shorten each line, but it would still leave eight near-identical calls, so it removes less. The array is static because the ids are the same for every instance, and it is initialised before any view of this class is constructed, so it is ready when bindViews runs. I keep the ids in their present order.

The red dot is not an entry: it is looked up and stored, and bindViews gives it no listener. So it stays out of the array and keeps its own line, now ahead of the loop. Its lookup doesn't depend on any registration, so moving it relative to the first two calls makes no difference to the finished view. An id missing from the layout still fails with a NullPointerException during binding, because I add no null check; silently skipping an absent entry would hide a layout mistake.

Take R.id.profile_entry_privilege: today its own line finds the view and sets this as the listener, and with the loop the same two calls run when entryId holds that value. R.id.profile_privilege_red_point ends up in redPointView with no listener from bindViews either way. A test worth having inflates the layout and checks that each of the eight entries has a click listener; hasOnClickListeners() is enough for that.

@@ -31,6 +31,18 @@
 import com.zalmetra.mobileshop.util.UiUtil;
 
 public class ProfileDetailServiceView extends ProfileDetailCell implements View.OnClickListener {
+    // Every entry in the grid that reacts to a tap; onClick handles each of them
+    private static final int[] ENTRY_IDS = {
+            R.id.profile_entry_collect,
+            R.id.profile_entry_integral_store,
+            R.id.profile_entry_privilege,
+            R.id.profile_entry_comment,
+            R.id.profile_entry_focus_weixin,
+            R.id.profile_entry_app_store,
+            R.id.profile_entry_custom_service,
+            R.id.profile_entry_invite
+    };
+
     private View redPointView;
 
     public ProfileDetailServiceView(@NonNull Context context) {
@@ -48,15 +60,10 @@
     }
 
     private void bindViews(){
-        findViewById(R.id.profile_entry_collect).setOnClickListener(this);
-        findViewById(R.id.profile_entry_integral_store).setOnClickListener(this);
         redPointView = findViewById(R.id.profile_privilege_red_point);
-        findViewById(R.id.profile_entry_privilege).setOnClickListener(this);
-        findViewById(R.id.profile_entry_comment).setOnClickListener(this);
-        findViewById(R.id.profile_entry_focus_weixin).setOnClickListener(this);
-        findViewById(R.id.profile_entry_app_store).setOnClickListener(this);
-        findViewById(R.id.profile_entry_custom_service).setOnClickListener(this);
-        findViewById(R.id.profile_entry_invite).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     @Override
